The client config test leaves three gaps. After the restart it resets only some fields, so the map `y_offset` and the `shape` and `name` waypoint offsets would pass even if they were never read back from the file. The bad-value test checks memory only, not the saved file. And the `0xRRGGBB` form, which the client's own error message offers, is never exercised. The test should prove every restored value comes from the file, that refused commands leave the file untouched, and that `0x` colours are accepted and saved.

The restart half of the save-and-load test sets a few static fields to other values while the host is stopped: `globalRenderDistance`, `mapPingColor`, `playerColors` and `CFG_WAYPOINTS.info.yOffset`. After the restart it asserts them, and that proves they came from the file. But it also asserts `ClientCaveMapper.playerLayerYOffset` equals 7, and nothing disturbs that field between the command and the restart. It would stay 7 in memory even if loading skipped the key. The same goes for the `shape` and `name` waypoint offsets. The command set them to 2 and 4, but only `info` is checked after the restart, and only `info` is disturbed.

The fix follows the pattern the test already uses. While stopped I set `playerLayerYOffset` to 0 and put `shape.yOffset` and `name.yOffset` back to their defaults of 1 and 2, the defaults the test's own comment gives. After the restart I expect 7, 2 and 4. For example, the name offset goes from 4 (after the global multiply) to 2 (the reset default) to 4 again, and the only source of that 4 is the file. Resetting to the defaults is the most telling choice, since it is exactly what a load that skips the key would leave behind. I assume these fields are assignable statics, as the reset of `info.yOffset` suggests. The `shape` and `name` components probably have the same `yOffset` field as `info`, since one global command writes all three.

The second gap is in `badValuesAreRefusedAndLeaveTheConfigAlone`. Its name promises the config is left alone, but it only compares `mapPingColor`, `playerColors` and one opacity in memory. A refused command that still rewrote the file, for example by saving a half-parsed value, would slip through. The restart test shows the file is what counts on the next start. So I capture the raw file text before the five bad commands and assert it is identical afterwards.

Comparing the raw text is stricter and simpler than comparing parsed JSON key by key. The file may not exist yet if this test runs first, since JUnit gives no order. So I add a small helper that returns the text or null when the file is missing. If the bad commands then created a file, null against a string would fail, and that is correct.

The third gap is the hex syntax. Both refused colour commands answer with "Invalid hex format. Use #RRGGBB or 0xRRGGBB", yet every accepted colour in the test uses `#`. A regression in the `0x` branch would go unnoticed while the message keeps offering it. I add a test that sets `global map_ping_color 0x123456` and `player_color Player4 0x0000FF`. It checks that no "Invalid hex format" line was said, and that the file holds 0x123456 and 0x0000FF as plain ints. That matches how the existing comment says `#FF0000` is stored. It also checks that `mapPingColor` and `playerColors` hold the same values.

I assert only the absence of the error line and not the full chat, because I don't know what, if anything, the client says on success. Pinning that down would make the test brittle for no gain.

Since the tests share one static host and one temp directory, I checked the interactions. If the new test runs before the bad-values test, `mapPingColor` is 0x123456 when `before` is captured, and that test only compares against its own snapshot. If it runs before the save-and-load test, that test writes `#FF0000` over the colour before restarting and only looks up `Player2`. The extra `Player4` entry loaded from the file does no harm. The bad-values test captures the file after whatever ran earlier, so its snapshot is always current.

Nothing in the client changes, and no existing assertion is dropped or loosened. The comment about fields being set to other values while stopped still holds, now for more of them. The new checks only fail if loading skips a key, if a refused command touches the file, or if the `0x` prefix stops being accepted.

@@ -36,6 +36,12 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config/serverworldmap_k_client.json"))).getAsJsonObject();
     }
 
+    /** The raw file text, or null while the client has not written a config file yet. */
+    private static String fileText() throws Exception {
+        Path path = dir.resolve("config/serverworldmap_k_client.json");
+        return Files.exists(path) ? Files.readString(path) : null;
+    }
+
     @Test
     void configCommandsAreSavedAndLoadedAtTheNextStart() throws Exception {
         host.line("/worldmap_client config global render_distance 500");
@@ -65,6 +71,10 @@
         ClientConfigManager.globalRenderDistance = 15000;
         ClientConfigManager.mapPingColor = 0xFFFFAA00;
         ClientConfigManager.playerColors.clear();
+        ClientCaveMapper.playerLayerYOffset = 0;
+        // Back to the defaults, which is what a load that skipped these keys would leave.
+        WaypointRenderer.CFG_WAYPOINTS.shape.yOffset = 1.0F;
+        WaypointRenderer.CFG_WAYPOINTS.name.yOffset = 2.0F;
         WaypointRenderer.CFG_WAYPOINTS.info.yOffset = 5.0F;
         host = Host.start(dir.toString());
         assertEquals(500, ClientConfigManager.globalRenderDistance);
@@ -73,11 +83,14 @@
         assertEquals(0x00FF00, ClientConfigManager.playerColors.get("Player2"));
         // 10 comes from the file, not the 5 set just above.
         assertEquals(10.0F, WaypointRenderer.CFG_WAYPOINTS.info.yOffset);
+        assertEquals(2.0F, WaypointRenderer.CFG_WAYPOINTS.shape.yOffset);
+        assertEquals(4.0F, WaypointRenderer.CFG_WAYPOINTS.name.yOffset);
     }
 
     @Test
     void badValuesAreRefusedAndLeaveTheConfigAlone() throws Exception {
         int before = ClientConfigManager.mapPingColor;
+        String fileBefore = fileText();
         host.chat.clear();
         host.line("/worldmap_client config global map_ping_color red");
         host.line("/worldmap_client config player_color Player3 0xGG0000");
@@ -92,5 +105,21 @@
         assertTrue(!ClientConfigManager.playerColors.containsKey("Player3"));
         // The refused global opacity leaves the shape's default opacity of 1.
         assertEquals(1.0F, WaypointRenderer.CFG_MAP_PINGS.shape.opacity);
+        // Refused commands do not touch the saved file either.
+        assertEquals(fileBefore, fileText());
+    }
+
+    @Test
+    void hexValuesWithTheZeroXPrefixAreAccepted() throws Exception {
+        host.chat.clear();
+        host.line("/worldmap_client config global map_ping_color 0x123456");
+        host.line("/worldmap_client config player_color Player4 0x0000FF");
+        assertTrue(!host.chat.contains("Invalid hex format. Use #RRGGBB or 0xRRGGBB"), host.chat.toString());
+        JsonObject json = file();
+        // Stored as plain ints, the same as the #RRGGBB form.
+        assertEquals(0x123456, json.get("global.map_ping_color").getAsInt());
+        assertEquals(0x0000FF, json.getAsJsonObject("player_colors").get("Player4").getAsInt());
+        assertEquals(0x123456, ClientConfigManager.mapPingColor);
+        assertEquals(0x0000FF, ClientConfigManager.playerColors.get("Player4"));
     }
 }
